EventService hands out events one batch at a time, and a caller who wants everything in a period has to keep passing the token back by hand and decide when to stop. Let callers ask for all events of a folder back to a given date. Batches should arrive as they are fetched, end after the last one, and stop at the first error with a way to resume. Fetching must not continue once the caller loses interest, loop forever, or silently ignore a date limit. Existing single-batch calls must behave as they do today.

What the service offers today is one batch plus a token. The comment on `EventResponse` puts the rest on the caller: pass the token back to `getEventsForFolder` to fetch the following batch. That suits a paging list, and `EventPaginationSource` uses the service that way. It is awkward for a caller that wants a whole period, because such a caller has to write the loop, the stop condition and the error handling itself.

The information needed to do this inside the service is already there. When a response is successful, the code builds an `EventResponse` whose `token` is null whenever `nextToken` is null or blank. The comment above it states the consequence: a null token always means there is no further batch to request. So the stop condition is well defined, and the service is the natural place to apply it once rather than in each caller.

I want the result to be a `Flow` of the same `IOResult<ResponseError, EventResponse>` values that the private fetch function returns. The alternative is a suspend function that collects everything into one list. That would hold every event in memory, give the caller nothing until the last request finishes, and force a choice about what to do with the batches already fetched when a later one fails. With a flow, each batch is delivered when it arrives, and a collector that has seen enough simply stops collecting. No further request is made then, because the next fetch only starts after `emit` returns.

`Flow` comes from the coroutines library that the file already imports from, so two imports are enough. The function itself does not need to be `suspend`, since nothing happens until someone collects. Collecting the same flow twice runs the whole sequence twice, starting from the original `token` argument, because the loop state lives inside the builder.

The loop needs the token of the batch it has just fetched. I could unwrap the `IOResult` after each fetch, but then the loop needs a branch for success and another for error. Instead I give `fetchEventsForFolder` an `onNextToken` parameter that is called only where a successful batch is built. The loop sets `nextToken` to null before each request, so a failed request leaves it null, and the loop ends right after the `Error` has been emitted. The parameter defaults to an empty lambda, so a call that does not pass it is unaffected.

Take a folder with 120 matching events and a `batchSize` of 50, where the feed service answers with the tokens "a", "b" and then a blank one. Under the present code, one fetch gives a `Success` with 50 events and the token "a", and the caller must make two more calls. Under the new code, one collection requests with the tokens null, "a" and "b", and emits three `Success` values with 50, 50 and 20 events. The blank token becomes null, so the loop stops and the flow completes.

Now suppose the second request fails. The collector receives the first batch with the token "a", then one `Error`, and then the flow completes. I do not retry, because the right delay and number of attempts depend on the caller. What the caller needs is a way to go on without starting over, so the new function accepts a `token` to start from. Passing "a" together with the same arguments requests the failed batch and continues from there.

A loop driven by a remote value also needs protection against a value that never changes. If the service answers a request for "a" with the token "a" again, a plain loop would request the same batch forever. I therefore compare the new token with the one just requested, and on a match I emit an `Error` and return. Completing quietly would be worse, since the collector would take an incomplete period for a complete one. This check catches only a token that repeats immediately. A longer cycle of tokens would get past it, but I consider that unlikely enough not to keep a set of every token seen.

The date limits deserve more care here than in a single fetch. The comment on `toAxisConnectFormat` says that a timestamp that cannot be represented yields null and is dropped from the request. For one batch, the damage is bounded by `batchSize`. When every batch is followed, a dropped lower limit means walking through the folder's entire history. So the new function checks both limits first and emits an `Error` without making any request if either one cannot be formatted.

For the same reason, `earliestDate` is a required, non-null parameter in the new function, while `latestDate` stays optional. A missing upper limit just means reading from the newest events, but a missing lower limit should never happen by accident. The formatting comment says today that the timestamp is simply dropped. That would no longer be the whole truth, so it has to describe both outcomes.

Every request in the loop carries the same filters and limits as the first one, together with the token. That seems the safest reading, because a token most likely belongs to the query that produced it. Whether the feed service ignores or checks the other parameters when a token is present still has to be confirmed against its contract.

The API service is built on every call of `fetchEventsForFolder`, from the factory's current builder and environment endpoint, and I leave that alone. Building it once per collection would save a little work, but a long collection would then keep using the configuration it started with. Going through the existing function for each batch also keeps its error mapping: a failed status becomes an `IOException`, and the catch turns it into the same `Error` as a network failure. I see no reason to write a second version of that.

The success branch changes shape slightly, because the `EventResponse` must have a name before its token can be handed to `onNextToken`. The `data` and `token` expressions stay as they are, and the result is still an `IOResult.Success` around the same response. Nothing changes for the existing callers of `getEventsForFolder`, whose results are built from the same values as before.

Tests should pin down the sequence of requested tokens and the emitted results, using a fake service behind the client factory. The cases I want are a period of three batches, a single batch without a token, a failure on the second batch followed by a resume with the first batch's token, and a repeated token that produces one batch and then one `Error`. One more test should collect only the first value and verify that a single request was made. An unformattable limit should produce exactly one `Error` and no request at all, provided a `UtcTimestamp` with that property can be constructed in a test.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Use this service when you want to get events from the feed service.
+ *
+ * [getEventsForFolder] fetches one batch and leaves the paging to the caller. [getAllEventsForFolder]
+ * follows the batches itself until the requested period is covered.
  *
  * By default this service uses the [AxisConnectClientFactory] singleton instance.
  */
@@ -62,6 +67,63 @@
         )
     }
 
+    /**
+     * Gets all events for a site back to [earliestDate], one [EventResponse] for each batch.
+     *
+     * Nothing is requested until the flow is collected, and the next batch is not requested until the
+     * collector has handled the current one. The flow completes after the last batch or after the
+     * first Error. To resume after an Error, pass the token of the last batch that was received.
+     *
+     * @param folderId Must contain a valid site or folder id.
+     * @param batchSize The number of events in each batch.
+     * @param eventTypes The event types the caller is specifically looking for.
+     * @param resourceTypes The resource types the caller is specifically looking for.
+     * @param earliestDate Limits the query to only include events after this date and time.
+     * @param latestDate If provided, limits the query to only include events before this date and time.
+     * @param token If provided, the token of the batch to start from.
+     *
+     * @return A flow of Success data for each batch, ending with an Error if a call was unsuccessful.
+     */
+    fun getAllEventsForFolder(
+            folderId: String,
+            batchSize: Int,
+            eventTypes: List<String>,
+            resourceTypes: List<String>,
+            earliestDate: UtcTimestamp,
+            latestDate: UtcTimestamp? = null,
+            token: String? = null,
+    ): Flow<IOResult<ResponseError, EventResponse>> = flow {
+        // A dropped limit could mean reading the entire history of the folder, so fail instead.
+        if (listOfNotNull(earliestDate, latestDate).any { it.toAxisConnectFormat() == null }) {
+            emit(IOResult.Error(ResponseError.Other("Failed to get all events: could not format a date limit")))
+            return@flow
+        }
+
+        var nextToken = token
+        do {
+            val requestedToken = nextToken
+            // Stays null if the request fails, which ends the loop once the Error is emitted.
+            nextToken = null
+            emit(
+                fetchEventsForFolder(
+                    folderId = folderId,
+                    batchSize = batchSize,
+                    to = latestDate,
+                    from = earliestDate,
+                    eventTypes = eventTypes,
+                    resourceTypes = resourceTypes,
+                    token = requestedToken,
+                    onNextToken = { nextToken = it },
+                )
+            )
+            // Following an unchanged token would request the same batch forever.
+            if (nextToken != null && nextToken == requestedToken) {
+                emit(IOResult.Error(ResponseError.Other("Failed to get all events: the same token was returned again")))
+                return@flow
+            }
+        } while (nextToken != null)
+    }
+
     private suspend fun fetchEventsForFolder(
             folderId: String,
             batchSize: Int,
@@ -70,6 +132,8 @@
             eventTypes: List<String>,
             resourceTypes: List<String>,
             token: String? = null,
+            // Receives the token of a successful batch. Not called when an Error is returned.
+            onNextToken: (String?) -> Unit = {},
     ): IOResult<ResponseError, EventResponse> {
         // The API service is built again on every call from the factory's current builder and
         // environment endpoint.
@@ -99,12 +163,12 @@
             if (response.isSuccessful) {
                 // A missing body yields an empty list, and a null or blank nextToken becomes null.
                 // A null token therefore always means there is no further batch to request.
-                IOResult.Success(
-                    EventResponse(
-                        data = response.body()?.events ?: emptyList(),
-                        token = response.body()?.nextToken.takeIf { !it.isNullOrBlank() }
-                    )
+                val batch = EventResponse(
+                    data = response.body()?.events ?: emptyList(),
+                    token = response.body()?.nextToken.takeIf { !it.isNullOrBlank() }
                 )
+                onNextToken(batch.token)
+                IOResult.Success(batch)
             } else {
                 // A failed status is rethrown as IOException so the catch below turns it into the
                 // same Error result as a network failure. The message is the error body, which may
@@ -123,15 +187,17 @@
     }
 
     /**
-     * Pass token back to getEventsForFolder to fetch the following batch.
+     * Pass token back to getEventsForFolder to fetch the following batch, or to getAllEventsForFolder
+     * to fetch the following batch and all batches after it.
      */
     data class EventResponse(
             val data: List<GeneratedAxisConnectEvent>,
             val token: String?
     )
 
-    // Formats the timestamp as an ISO date-time. If it cannot be represented, null is returned so the
-    // timestamp is dropped from the request instead.
+    // Formats the timestamp as an ISO date-time, or returns null if it cannot be represented.
+    // fetchEventsForFolder then drops the timestamp from the request, while getAllEventsForFolder
+    // emits an Error without requesting anything.
     private fun UtcTimestamp.toAxisConnectFormat(): String? {
         return try {
             when (val result = withFormat(DateTimeFormatter.ISO_DATE_TIME)) {
